Within one budget year, the fiscal configuration accepts the same month under two different quarters, and accepts any number of months in one quarter. Anything that resolves a month to its quarter then gets an ambiguous answer. Creating or editing a row should be refused, with a message saying why, when its month already belongs to another quarter of that year or its quarter would exceed three months. Edits that send only part of the period should be judged by the resulting row. Exact duplicates stay refused as today, rows with an incomplete period skip the new rules, and existing rows whose period does not change must not be blocked by them.

The check in front of both writes asks one question: is there another row with the same year, quarter and month? It sets the three values as equality conditions on a single query, leaves out the row's own id when there is one, and treats any hit as a conflict. That catches an exact repeat and nothing else, because a difference in any one of the three fields makes the query come back empty.

For a table that describes fiscal periods this is too narrow. The three fields are not independent: within a year, the month determines the quarter. Two rows that agree on year and month but disagree on quarter contradict each other, yet the present check passes them because it compares the quarter together with the rest.

Take a table holding year 2024, quarter 1, month 3, and a new row for 2024, quarter 2, month 3. Today the query looks for 2024/2/3, finds nothing, and the insert goes ahead, so March sits in two quarters. Under the new lines the duplicate query is still empty, but the rows of 2024 are then read, the existing one has month 3 under quarter 1, and the request is refused with 月份 3 在预算财年 2024 中已属于季度 1.

The second gap is size. With months 1, 2 and 3 already in quarter 1 of 2024, a row for quarter 1, month 4 is no duplicate and is written today. In the new check the set starts with the row's own month, 4, gains 1, 2 and 3, and ends with four entries, which is more than MONTHS_PER_QUARTER. The row is refused. If only months 1 and 2 were there, the set would hold three and the row would pass.

I considered validating against the calendar, so that quarter 1 may only take months 1 to 3. I reject that because these are budget fiscal years, and a fiscal year need not start in January. Nothing in this check says which month opens the year or how a quarter is spelled. Comparing rows with each other needs no such knowledge and works for any starting month.

I also considered dropping the quarter from the existing query, so that year plus month alone must be unique. It would be shorter, but it would answer a contradictory quarter with the text for an exact duplicate, which sends the user looking for a row that does not exist. It would also do nothing about the fourth month. So the duplicate query stays first with its own message, and the year is examined only when that query finds nothing.

Partial edits need care before any of this can be trusted. update writes through updateByPrimaryKeySelective, which leaves null fields as stored, while checkData reads the period straight from the incoming entity. If an edit carries only a new month, year and quarter are null in the conditions. The mapper probably ignores a null equality condition, in which case the query matches that month in any year and refuses the edit wrongly. If it binds the null instead, real duplicates slip through.

The remedy is to judge the row as it will stand after the write. When the entity has an id, I load the stored row and take each null part from it. Suppose row A is 2024/1/3, the edit sends only month 4, and 2023/2/4 exists elsewhere. The check then looks for 2024/1/4 and the 2023 row no longer matters. I fill local variables and leave the incoming entity alone, so what gets written is still exactly what was sent. An empty string is not treated as missing, since only null reliably means that nothing was sent.

Rows that already break the new rules may well be in the table, since nothing has prevented them. If every edit ran the full check, changing an unrelated field on such a row would suddenly fail. So when the resulting year, quarter and month all equal the stored ones, the new rules are skipped. The duplicate query still runs for such edits, as it does now. Correcting the period of a bad row does run the rules, which is when they are useful.

Incomplete periods also need a decision. If year, quarter or month is empty, the row cannot be placed in a year, so the new check returns without complaint; turning these fields into mandatory ones is a separate matter. Other rows in the year that lack a quarter or month are passed over for the same reason. Neither a missing quarter nor a missing month should count as a contradiction.

Status plays no part in either query, and I keep it that way. A stopped row still occupies its period, just as it already does for exact duplicates. That is also why stopOrStart needs no check: starting a stopped row cannot introduce a period that was not counted before. A comment there is worth having, because the question is a natural one once the rules are stricter.

The limit of three has a cost. Exchanging two months between two full quarters cannot be done in two plain edits, because the first move would put a fourth month in the target quarter. One of the rows has to be parked in an unused year first. Letting moves within a year bypass the limit would avoid that, but would also let a wrong edit leave four months in a quarter, which is precisely what the rule is for. I prefer the consistent rule.

Comparison in the new loop is plain string equality, so 3 and 03 count as different months. I assume the values come from a fixed selection and are spelled one way, which still has to be checked; normalising them here would be guesswork. The cost is one primary-key read on edits and one further query limited to a year, which is small for configuration data. The first contradiction found ends the loop, so the month message takes precedence over the full-quarter message.

Tests should pin both refusals with the DAO write never called, and the third month of a quarter being accepted as the boundary. They should cover the same month and quarter in a different year, which must pass, and an exact duplicate, which must keep its present text. For edits I want a month-only change judged with the stored year and quarter, an unchanged period saved in a year that already breaks the rules, and a row moved to another quarter without conflicting with itself.

@@ -1,8 +1,9 @@
 /*
  * Manages budget fiscal-period configuration rows, each identified by a year, quarter and month.
  * getMaiList builds a filtered, newest-first query and hands it to the paging helper. save and
- * update both run checkData first. checkData looks for another row with the same year, quarter and
- * month and writes an error into the shared AjaxJson when it finds one. Each of save and update
+ * update both run checkData first. checkData writes an error into the shared AjaxJson when another
+ * row has the same year, quarter and month, when the month already belongs to another quarter of
+ * that year, or when the quarter would hold more than three months. Each of save and update
  * then stops before writing if that AjaxJson reports failure. stopOrStart changes only the enable
  * status of one row, and every read and write goes through the single injected DAO.
  */
@@ -20,7 +21,10 @@
 import com.biz.eisp.util.EnableModifyLog;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,11 @@
 @Transactional
 public class TtFiscalConfigServiceImpl extends BaseServiceImpl<TtFiscalConfigEntity> implements
 		TtFiscalConfigService {
+
+	/**
+	 * 一个季度最多包含的月份数
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	@Autowired
 	private TtFiscalConfigDao ttFiscalConfigDao;
@@ -94,8 +103,8 @@
 	@Override
     @EnableModifyLog(name = "新建",serviceclass = TtFiscalConfigServiceImpl.class)
 	public AjaxJson save(TtFiscalConfigEntity ttFiscalConfigEntity, AjaxJson ajaxJson) {
-		// checkData only records a conflict in ajaxJson; the insert is skipped here when ajaxJson
-		// reports failure afterwards.
+		// checkData only records a conflict in ajaxJson, be it a duplicate or a period that does not
+		// fit its year; the insert is skipped here when ajaxJson reports failure afterwards.
 		checkData(ttFiscalConfigEntity, ajaxJson);
 		if(!ajaxJson.isSuccess()) {
 			return ajaxJson;
@@ -109,7 +118,8 @@
     @EnableModifyLog(name="编辑",serviceclass = TtFiscalConfigServiceImpl.class)
 	public AjaxJson update(TtFiscalConfigEntity ttFiscalConfigEntity, AjaxJson ajaxJson) {
 		// When the entity carries an id, checkData excludes that row, so re-saving a row with
-		// unchanged year, quarter and month does not count as a duplicate.
+		// unchanged year, quarter and month does not count as a duplicate. The selective update keeps
+		// the stored value of every null field, and checkData judges the period on that same basis.
 		checkData(ttFiscalConfigEntity, ajaxJson);
 		if(!ajaxJson.isSuccess()) {
 			return ajaxJson;
@@ -122,7 +132,8 @@
 	public AjaxJson stopOrStart(String id, AjaxJson ajaxJson, String type) {
 		// A fresh entity holding only id and status is used, so the selective update touches only
 		// the enable status. The type is stored as given with no check of its value, and ajaxJson
-		// is returned unchanged.
+		// is returned unchanged. The period needs no check here: checkData counts rows of every
+		// status, so a stopped row keeps its place in the year.
 		TtFiscalConfigEntity entity = new TtFiscalConfigEntity();
 		entity.setEnableStatus(type);
 		entity.setId(id);
@@ -131,30 +142,93 @@
 	}
 
 	/**
-	 * 校验财年+季度+月份是否已存在（编辑时排除自身）
+	 * 校验财年+季度+月份是否已存在（编辑时排除自身），并校验月份在财年内的归属。
+	 * 编辑时未传入的财年、季度、月份取已保存的值；期间未变化时不校验归属
 	 */
 	public AjaxJson checkData(TtFiscalConfigEntity ttFiscalConfigEntity, AjaxJson ajaxJson) {
 		String budgetYear = ttFiscalConfigEntity.getBudgetYear();
 		String budgetQuarter = ttFiscalConfigEntity.getBudgetQuarter();
 		String budgetMonth = ttFiscalConfigEntity.getBudgetMonth();
+		// Null parts of the period are not written by an update, so the stored ones stand in for
+		// them. The incoming entity itself is left as it was sent.
+		TtFiscalConfigEntity stored = null;
+		if(StringUtil.isNotEmpty(ttFiscalConfigEntity.getId())){
+			stored = getEntity(ttFiscalConfigEntity.getId());
+		}
+		if(stored != null){
+			budgetYear = budgetYear == null ? stored.getBudgetYear() : budgetYear;
+			budgetQuarter = budgetQuarter == null ? stored.getBudgetQuarter() : budgetQuarter;
+			budgetMonth = budgetMonth == null ? stored.getBudgetMonth() : budgetMonth;
+		}
 		Example example = new Example(TtFiscalConfigEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// All three period fields are matched together. A row with quarter 1 and month 3 therefore
-		// does not conflict with one in month 4 of the same year.
+		// All three period fields are matched together, so this query finds exact duplicates only.
+		// The same month under another quarter is left to checkYearLayout.
 		criteria.andEqualTo("budgetYear",budgetYear);
 		criteria.andEqualTo("budgetQuarter",budgetQuarter);
 		criteria.andEqualTo("budgetMonth",budgetMonth);
 		if(StringUtil.isNotEmpty(ttFiscalConfigEntity.getId())){
 			criteria.andNotEqualTo("id",ttFiscalConfigEntity.getId());
 		}
-		// Any match at all counts as a conflict. The same ajaxJson object is returned on both
-		// paths, so callers read its state to learn the outcome.
+		// Any match at all counts as a conflict. The same ajaxJson object is returned on every
+		// path, so callers read its state to learn the outcome.
 		List<TtFiscalConfigEntity> list = ttFiscalConfigDao.selectByExample(example);
 		if(CollectionUtil.listNotEmptyNotSizeZero(list)){
 			ajaxJson.setErrMsg("预算财年+季度+月份 数据已经存在");
 			return ajaxJson;
 		}
-		return ajaxJson;
+		// Older rows may already break the layout rules. Their other fields stay editable as long
+		// as the period itself is kept.
+		if(stored != null && Objects.equals(budgetYear, stored.getBudgetYear())
+				&& Objects.equals(budgetQuarter, stored.getBudgetQuarter())
+				&& Objects.equals(budgetMonth, stored.getBudgetMonth())){
+			return ajaxJson;
+		}
+		checkYearLayout(budgetYear, budgetQuarter, budgetMonth, ttFiscalConfigEntity.getId(), ajaxJson);
+		return ajaxJson;
+	}
+
+	/**
+	 * 校验月份在财年内的归属：一个月份只能属于一个季度，一个季度最多包含三个月份
+	 */
+	private void checkYearLayout(String budgetYear, String budgetQuarter, String budgetMonth, String id,
+			AjaxJson ajaxJson) {
+		// A period with an empty part has no definite place in the year.
+		if(!StringUtil.isNotEmpty(budgetYear) || !StringUtil.isNotEmpty(budgetQuarter)
+				|| !StringUtil.isNotEmpty(budgetMonth)){
+			return;
+		}
+		Set<String> monthsOfQuarter = new HashSet<>();
+		monthsOfQuarter.add(budgetMonth);
+		for(TtFiscalConfigEntity other : listOthersOfYear(budgetYear, id)){
+			String otherQuarter = other.getBudgetQuarter();
+			String otherMonth = other.getBudgetMonth();
+			if(!StringUtil.isNotEmpty(otherQuarter) || !StringUtil.isNotEmpty(otherMonth)){
+				continue;
+			}
+			if(budgetQuarter.equals(otherQuarter)){
+				monthsOfQuarter.add(otherMonth);
+			}else if(budgetMonth.equals(otherMonth)){
+				ajaxJson.setErrMsg("月份 "+budgetMonth+" 在预算财年 "+budgetYear+" 中已属于季度 "+otherQuarter);
+				return;
+			}
+		}
+		if(monthsOfQuarter.size() > MONTHS_PER_QUARTER){
+			ajaxJson.setErrMsg("预算财年 "+budgetYear+" 的季度 "+budgetQuarter+" 最多包含 "+MONTHS_PER_QUARTER+" 个月份");
+		}
+	}
+
+	/**
+	 * 查询同一财年的其他配置（id不为空时排除该条）
+	 */
+	private List<TtFiscalConfigEntity> listOthersOfYear(String budgetYear, String id) {
+		Example example = new Example(TtFiscalConfigEntity.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("budgetYear",budgetYear);
+		if(StringUtil.isNotEmpty(id)){
+			criteria.andNotEqualTo("id",id);
+		}
+		return ttFiscalConfigDao.selectByExample(example);
 	}
 
 }
